On the under-way tab, a download that breaks off looks exactly like one the user paused: both rows read 已暂停 with a percentage. The only sign of the failure is a toast, which soon vanishes and does not say which lesson it was about. Please have the row itself say 下载失败, still with its percentage, for as long as the screen is open and the download has not been tapped again or deleted. Tapping such a row should retry it as it does today, and downloads the user paused must keep their present label.

The state label of an unfinished row has only two outcomes today. If isDownloading says the download is running or queued, the row reads 下载中 with its percentage; everything else falls into the last branch and reads 已暂停. A download that has failed is not running any more, so it lands in that last branch beside the ones the user stopped on purpose. The comment in onDownloadFail even says so: the row stays, shown as paused.

The failure is known for a moment, in that callback, but all it does is show a toast with an error code and redraw the list. The toast carries no lesson title, so with several downloads going the user cannot tell which one broke. What is missing is a memory of the failure that the adapter can consult when it draws the row.

I keep that memory in the activity, as a set of keys for the downloads that failed. A flag on the info object would be shorter, but showList runs on every tab change and probably gets fresh objects from the database each time, so the flag would be lost on the first switch. Storing the failure in the database would survive everything, but it changes the saved format for what is only a hint on this screen. The cost of my choice is that a reopened screen shows the row as paused again, which the request allows.

The key has to identify a download the way the rest of the class does, so I build it from vid, bitrate and file type, the same three values clearPolyvDownload takes. Using the vid alone would mark two rows as failed if the same video were ever stored in two bitrates. The bitrate of a failing download should be the one its row was listed with, so the key made in the callback and the key made while drawing should agree.

In the label, the failure check goes after the running check and before the paused one. Take a download that breaks at progress 50. Under the present lines the running check is false and the row reads "已暂停 50%"; under the new ones the key is in the set and it reads "下载失败 50%". A download the user pauses at 30 never enters the set, so it reads "已暂停 30%" both before and after. Because the running check comes first, a retried row reads 下载中 as soon as the downloader reports it as under way.

The mark must go away at the right times. A tap on an unfinished row forgets it before the downloader is started or stopped. The order matters, because runOnUiThread runs its body at once when it is already on the UI thread: if start reported a failure straight away, clearing afterwards would wipe out the new mark. Clearing on every such tap also means that a retried download which the user then pauses goes back to 已暂停. Deleting a row drops its key as well, so nothing stale is left for the same lesson.

Threads need a little care, since listener callbacks may arrive off the main thread. I work out the key in the callback but add it inside the existing runOnUiThread block, just before the toast and the redraw. The set is then only touched on the UI thread, like the adapter that reads it, and a plain HashSet is enough. The toast text stays as it is. The picker and the my-page fragment both open this screen through newInState, which is unaffected.

A test should fail an unfinished download through its listener and check that the row reads 下载失败 with the right percentage, then switch tabs and back and check that it still does. It should tap the row, see the download start, pause it and find 已暂停 again. A download paused without any failure should keep 已暂停 throughout, and a retry that fails again should bring the failure label back.

@@ -34,7 +34,9 @@
 import com.youyan.gear.base.mvp.MvpPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的下载: the downloaded lessons (tap plays them offline) and the downloads under way (tap pauses
@@ -52,6 +54,12 @@
      * True while the tab of the downloads under way is shown.
      */
     private boolean mDownloading;
+    /**
+     * The downloadKey of each download that failed while this screen was open and has not been
+     * tapped or deleted since. Kept apart from the rows, because showList reloads those. Only used
+     * on the UI thread.
+     */
+    private final Set<String> mFailed = new HashSet<>();
 
     /**
      * @param downloading true opens the tab of the downloads under way
@@ -97,6 +105,10 @@
                     state = String.format("%.1fM", item.getTotal() / 1024f / 1024f);
                 } else if (isDownloading(item)) {
                     state = "下载中 " + progress + "%";
+                } else if (mFailed.contains(downloadKey(item))) {
+                    // Asked after isDownloading, so a download that is under way again never
+                    // shows as failed.
+                    state = "下载失败 " + progress + "%";
                 } else {
                     state = "已暂停 " + progress + "%";
                 }
@@ -155,12 +167,22 @@
                 || PolyvDownloaderManager.isWaitingDownload(info.getVid(), info.getBitrate(), info.getFileType());
     }
 
+    /**
+     * Identifies a download in mFailed by the same three values that identify its downloader.
+     */
+    private String downloadKey(PolyvDownloadInfo info) {
+        return info.getVid() + "_" + info.getBitrate() + "_" + info.getFileType();
+    }
+
     private void onItemClick(PolyvDownloadInfo info) {
         if (info.isFinished()) {
             // A finished file plays offline with its course, chapter and lesson ids.
             startActivity(PlayVideoActivity.newInstate(this, info.getVid(), info.getCourse_id(), info.getChapter_id(), info.getVideo_id(), 1));
             return;
         }
+        // Forgotten before the downloader is started, so that a retry which fails at once is
+        // marked again.
+        mFailed.remove(downloadKey(info));
         PolyvDownloader downloader = getDownloader(info);
         if (isDownloading(info)) {
             downloader.stop();
@@ -178,6 +200,8 @@
         PolyvDownloader downloader = PolyvDownloaderManager.clearPolyvDownload(info.getVid(), info.getBitrate(), info.getFileType());
         downloader.deleteVideo();
         mHelper.delete(info);
+        // The same lesson may be downloaded again later and must not start out as failed.
+        mFailed.remove(downloadKey(info));
         showList();
         notifyPicker();
     }
@@ -289,9 +313,11 @@
 
         @Override
         public void onDownloadFail(@NonNull PolyvDownloaderErrorReason error) {
+            String key = downloadKey(super.info);
             // Unlike the parent, the toast and redraw run on the UI thread; the row stays, shown
-            // as paused.
+            // as failed until it is tapped.
             runOnUiThread(() -> {
+                mFailed.add(key);
                 ToastUtils.show("下载失败(error code " + error.getType().getCode() + ")");
                 mAdapter.notifyDataSetChanged();
             });
